Tapping the cover photo of an article always opens the gallery at its first picture, whichever picture the cover is. When the cover sits further down the article's image list, the reader taps one photo, lands on another, and has to swipe to find the one they wanted.

The gallery should open on the picture that was tapped. If the cover is not among the article's gallery images, the gallery should still open at the first one, as it does now. Video covers, and articles without gallery images, should behave as they do today.

The tap handling for a non-video cover ends in a small branch: if `images` is non-null and not empty, it asks `GalleryActivity.createIntent` for an intent with the literal index 0 and starts it when the result is not null. The comment above that branch says the same thing, that the gallery opens always at the first image. The row also has an `image` field, but nothing in that branch consults it, so the picture the reader tapped has no influence on the page that opens.

This is only right when the cover happens to be the first entry of the list handed to `setImages`. Nothing in that setter enforces such an order: it stores the list as given. Take a list with ids 11, 12 and 13 and a cover with id 13. The present lines pass 0, so the reader taps picture 13 and sees picture 11. With the lookup I have in mind the index becomes 2 and the gallery opens on the tapped picture.

One way to do it is to let the caller supply the index, much as `setPosition2` does for the video activity. I decide against it. The row already holds both the cover and the list, so a second setter would ask every caller to compute something the row can find out alone, and any caller that forgot it would keep the wrong page. Reordering the list so the cover comes first is worse, because it would change the sequence the reader swipes through.

So I look the cover up in the list. The strongest evidence that an entry is the cover is that it is the same object, so I check that first across the whole list. The cover may, however, have been parsed separately from the gallery entries, in which case no entry is identical to it. For that case I compare ids. I don't want to lean on `equals` of `Image`, since whether it compares by content still has to be checked, while an id is the natural key for a picture.

Doing identity in its own pass before the ids matters when ids are not distinct. Suppose two entries both carry id 0 because none was assigned, and the cover is the second object. A single pass that accepted either test would stop at index 0 on the id match. Looking for the object first gives 1, which is the picture on screen. If there is no identical object and several entries share the id, the first of them wins, which is as good a guess as any.

I compare the ids through `String.valueOf` on both sides. That way the check works the same whether the id is a primitive or a boxed number, and it avoids the trap of `==` on boxed values. An id that is a null object would turn into the same text on both sides and could match another entry without an id; that is a weak match, but the outcome is still a valid page of the gallery and no worse than today's fixed first page.

When nothing matches, the answer must be 0 and not -1. With ids 11, 12 and 13 and a cover of 99, the present lines open at 0 and the new ones do too. An article whose lead picture is not repeated in its gallery is probably quite ordinary, so that tap has to keep working. A missing cover also gives 0. Null entries in the list are passed on untouched today, so the id comparison skips them; otherwise the lookup would introduce a crash on a list that is currently accepted here.

At the call site the index is computed when the tap arrives, not when `setImages` runs. The setter therefore stays a plain assignment, and a list replaced later is searched as it stands at that moment. The branch currently builds the intent twice, once for the null check and once to start it. With an index to pass along I build it once, keep it in a local and test that, so the intent checked is the intent started. The guard for an empty or missing list stays, which also means the lookup never sees a null list from here.

I make the lookup a public static method beside `formatDuration`, which the article fragment already calls statically. It needs only the list and the cover, so it can be tested without a context or a bound view. No existing signature changes: `setPosition2` and `formatDuration` keep their form, so the fragment's calls compile as before. The class comment and the comment in the branch both promise index 0, so they have to be reworded, and `setImages` and the field deserve a line saying how the list is used.

Tests should pin the lookup directly: the cover as the third object gives 2; a separate object with the id of the second entry gives 1; shared ids with the cover object second give 1; an unknown id, a null cover and an empty list each give 0; and a null entry before the match is stepped over. A tap test with an image cover further down the list would then confirm that the index reaches the gallery intent.

@@ -4,8 +4,9 @@
  * bindViewHolder sets visibility and the clickable flag. A tap on the cover goes through
  * onCoverClick to onItemClick, which does one of three things: it plays the video through
  * PrerollAdsVideoActivity when playback is allowed, shows an error snackbar when it is not, or
- * opens the images given by setImages in the gallery at index 0. The isLive flag found while
- * binding and the index from setPosition2 both feed the video intent.
+ * opens the images given by setImages in the gallery at the cover image, or at index 0 when the
+ * list does not hold it. The isLive flag found while binding and the index from setPosition2 both
+ * feed the video intent.
  */
 package com.sylavel.api.article.component;
 
@@ -47,6 +48,10 @@
 
 public class HeroRow extends SectionItem {
 
+    /**
+     * The gallery images, in the order in which the gallery shows them. The cover may be any of
+     * them, or none.
+     */
     private List<Image> images;
     private Image image;
     private String url;
@@ -223,11 +228,13 @@
                     showError(view, context.getString(R.string.video_playback_error));
                 }
             } else {
-                // The gallery opens only when setImages gave a non-empty list, always at the first
-                // image, and only when createIntent returns an intent.
+                // The gallery opens only when setImages gave a non-empty list, at the image that
+                // was tapped, and only when createIntent returns an intent.
                 if (images != null && !images.isEmpty()) {
-                    if (GalleryActivity.createIntent(context, images, 0) != null) {
-                        context.startActivity(GalleryActivity.createIntent(context, images, 0));
+                    int startIndex = findGalleryIndex(images, image);
+                    Intent galleryIntent = GalleryActivity.createIntent(context, images, startIndex);
+                    if (galleryIntent != null) {
+                        context.startActivity(galleryIntent);
                     }
                 }
             }
@@ -262,6 +269,10 @@
         return true;
     }
 
+    /**
+     * Stores the images that a tap on an image cover opens in the gallery. The list is searched
+     * for the cover at tap time, so the cover does not have to come first.
+     */
     public void setImages(List<Image> images) {
         this.images = images;
     }
@@ -318,6 +329,34 @@
     }
 
     /**
+     * Finds the gallery index to open for a cover image: that of the cover object itself, else of
+     * the first entry with the same id, else 0, so that a cover missing from the list still opens
+     * the gallery at its first image.
+     */
+    public static int findGalleryIndex(List<Image> images, Image cover) {
+        if (cover == null) {
+            return 0;
+        }
+
+        // The cover object itself wins over an equal id, in case several entries share an id.
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == cover) {
+                return i;
+            }
+        }
+
+        // Ids are compared as text, so the check does not depend on their type.
+        String coverId = String.valueOf(cover.getId());
+        for (int i = 0; i < images.size(); i++) {
+            Image candidate = images.get(i);
+            if (candidate != null && coverId.equals(String.valueOf(candidate.getId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Stores the index passed to the video activity when the cover is tapped.
      */
     public void setPosition2(int position2) {
